A Millennial banner request can end with more than one report to the mediation layer. The returned callback leaves the adapter attached to the view. None of the result callbacks checks whether the request has already ended, so a later caching or failure callback can follow a success with a second, contradictory report.

If the adapter builds a second view before the first request ends, the first request's timeout is never cancelled. When it fires, it fails whichever view is current. A callback from the old view is also reported as if it came from the new request.

Each request should produce exactly one outcome, and only for the view that made that request.

Today every result callback funnels into the same few steps, copied by hand. It sometimes detaches the listener, reports through adListener when timeOut is false, sets isDied and cancels the timer. The part that is missing is a check that the request is still open. isDied is written by all three result callbacks but read only by timeOut(). So after MMAdReturned has reported onReceiveAd, the view still holds this adapter as its listener, and nothing stops a following MMAdCachingCompleted or MMAdFailed from reporting again.

Take one concrete sequence under the present lines. MMAdReturned(view) arrives, then MMAdCachingCompleted(view, false). The mediation layer receives onReceiveAd and then onFailedToReceiveAd for the same sdkBean, and the timer is cancelled twice. With the new lines, MMAdReturned ends the request and clears the pending view. The caching callback then finds no open request and returns quietly, so the layer sees onReceiveAd and nothing else.

The second weakness is about identity. The TimerTask calls timeOut(), which reads the mmAdview field at the moment it fires, not the view that was current when the task was scheduled. Suppose getAdView runs at 0 s and again at 10 s. The timer field is overwritten, so the result callbacks only ever cancel the second Timer. The first task still fires at 30 s. If isDied is still false, it detaches and fails the second view 20 s into that view's own 30 s window, and then calls destroy.

The callbacks have the same confusion. They all receive the view that called back (arg0 or adView) but ignore it, so a late callback from an earlier view is reported against the current request.

The fix I want is a single notion of "the request that is still waiting for its outcome". I keep it as a private pendingView field. It is set when getAdView registers the listener and cleared the moment an outcome is reported or the request is replaced. Every way out goes through one of two synchronized helpers. finishRequest handles the SDK callbacks. expire handles the timeout. Each first checks that the view in question is the pending one and returns quietly otherwise.

That check is what makes the outcome single, because the first caller clears pendingView and every later caller finds a mismatch. It also ties each timer and each callback to its own view, because a stale view can never equal the current pendingView.

I considered simply adding `!isDied` to the callbacks, since the field already exists. It fixes the double report but not the stale-timer problem. isDied is also declared in the base class, which probably gives it its own meaning: destroy may set it, and other code may read it. Resetting it on a new request would be a guess about code I am not changing. So I keep writing isDied exactly where the callbacks wrote it before, and I keep reading it in the timeout path where it was read before. The new bookkeeping lives entirely in pendingView.

One consequence I leave alone: once a request has finished, isDied stays true, so a later request's timeout still never fires, exactly as today.

getAdView now starts by abandoning any request that is still pending. That detaches the listener from the old view, clears pendingView and cancels the old Timer, all without reporting anything. Dropping a request the caller has replaced should not look like a failure to the mediation layer.

After the new view is built, the method captures it in a final local. It sets pendingView, creates the Timer and schedules the task inside one synchronized block, so no callback can observe a half-set request. The task calls expire(requestView) rather than timeOut(), so it can only ever fail the view it was scheduled for.

timeOut() is an override of the base class, and the base class may call it directly, so it keeps its name and signature. It now delegates to expire with the current mmAdview. expire keeps the old order of effects: detach the listener, report onFailedToReceiveAd, then destroy. It also keeps the old conditions: no action when adListener is null or isDied is set. On top of that it requires the view to be non-null and equal to pendingView, and it clears pendingView before reporting. The non-null check matters because, before any request, both mmAdview and pendingView are null and would otherwise compare equal. I deliberately do not set isDied or cancel the timer there, because timeOut never did, and destroy may depend on that state.

finishRequest takes the view, whether the ad was received, and whether to detach. The detach flag preserves a documented difference: MMAdReturned leaves the listener attached, while the caching and failure callbacks detach it. Keeping that means the view can still deliver its click and overlay callbacks after a return, as it can now. Any further result callbacks from it simply find the request closed. The report itself still requires timeOut to be false and adListener to be non-null, followed by isDied = true and timer.cancel(), as in every branch today.

The SDK is expected to pass the calling view to its listener, so comparing that argument to pendingView is the natural test. If it ever passes null, I treat the callback as coming from the current view, which matches what today's code effectively assumes by always using mmAdview.

MMAdFailed and MMAdReturned keep their try/catch blocks that swallow exceptions, and MMAdCachingCompleted stays without one. The class header and the inline comments describe the old "report unless timeOut is set" flow and the listener asymmetry, so they need rewording to say that only the first outcome for the pending view is reported.

A test should pin down several cases. Returned followed by caching-failed gives exactly one onReceiveAd. Failed followed by returned gives exactly one onFailedToReceiveAd. A callback carrying an earlier view after a second getAdView reports nothing. The timeout after a successful callback reports nothing. The timeout of a replaced request neither reports nor calls destroy on the new one, while the new request's own timeout still fails it once.

@@ -1,10 +1,11 @@
 /*
- * Wraps a Millennial Media banner so the mediation layer gets a success or failure report, or a
- * failure after 30 seconds. getAdView reads the ad placement id, builds the view with an empty
- * metadata table, gives it a fixed view id, registers this adapter as its listener and schedules
- * the timeout. The caching, failure and returned callbacks report unless timeOut is set, then set
- * isDied and cancel the timer; timeOut reports failure and calls destroy only if no result came
- * first.
+ * Wraps a Millennial Media banner so the mediation layer gets exactly one success or failure
+ * report per request, or a failure after 30 seconds. getAdView drops any request still waiting,
+ * reads the ad placement id, builds the view with an empty metadata table, gives it a fixed view
+ * id, registers this adapter as its listener and schedules a timeout bound to that view. Only the
+ * first outcome for the pending view is reported: the caching, failure and returned callbacks
+ * report unless timeOut is set, then set isDied and cancel the timer; the timeout reports failure
+ * and calls destroy only if no result came first. Callbacks and timers of other views are ignored.
  */
 package net.prinevan.ad;
 
@@ -29,6 +30,12 @@
     private MMAdView mmAdview;
 
     /**
+     * The view of the request still waiting for its outcome, or null once that outcome has been
+     * reported or the request was replaced.
+     */
+    private MMAdView pendingView;
+
+    /**
      *init
      */
     MillennialAdapter(SDKBean sdkBean) {
@@ -38,6 +45,8 @@
     View getAdView(Context context, Map<String, String> targetParams) {
         // targetParams must be non-null and hold "apId"; the context is cast to Activity below.
         String apId = targetParams.get("apId");
+        // A request that is still waiting is dropped without a report before the new one starts.
+        abandonPendingRequest();
         // Create new MMAdView instance
         Hashtable<String, String> map = new Hashtable<String, String>();
         mmAdview = new MMAdView((Activity) context, apId, "MMBannerAdBottom", 0, map);
@@ -47,15 +56,20 @@
         mmAdview.setId(MMBANNER_AD_BOTTOM_ID);
         mmAdview.setListener(this);
 
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                timeOut();
-            }
-        };
-        // 30000 ms (30 s) before the timeout fires on the Timer thread.
-        timer.schedule(timerTask, 30000);
+        final MMAdView requestView = mmAdview;
+        synchronized (this) {
+            pendingView = requestView;
+            timer = new Timer();
+            TimerTask timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // This timer can only fail the view it was scheduled for.
+                    expire(requestView);
+                }
+            };
+            // 30000 ms (30 s) before the timeout fires on the Timer thread.
+            timer.schedule(timerTask, 30000);
+        }
         return mmAdview;
     }
 
@@ -65,33 +79,64 @@
 
     @Override
     synchronized void timeOut() {
-        // After any result has set isDied, a timer run does nothing.
-        if (adListener != null && !isDied) {
-            mmAdview.setListener(null);
-            adListener.onFailedToReceiveAd(sdkBean);
-            destroy();
+        expire(mmAdview);
+    }
+
+    /**
+     * Fails the request of view unless it already has an outcome, was replaced, or isDied is set.
+     */
+    private synchronized void expire(MMAdView view) {
+        if (view == null || view != pendingView || adListener == null || isDied) {
+            return;
         }
+        view.setListener(null);
+        pendingView = null;
+        adListener.onFailedToReceiveAd(sdkBean);
+        destroy();
+    }
+
+    /**
+     * Ends a request that is still waiting without reporting anything for it.
+     */
+    private synchronized void abandonPendingRequest() {
+        if (pendingView != null) {
+            pendingView.setListener(null);
+            pendingView = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Reports the one outcome of the pending request. Callbacks from any other view, or after the
+     * outcome, do nothing. A callback that does not name its view is taken as the current one.
+     */
+    private synchronized void finishRequest(MMAdView view, boolean received, boolean detach) {
+        MMAdView source = view != null ? view : mmAdview;
+        if (pendingView == null || source != pendingView) {
+            return;
+        }
+        if (detach) {
+            source.setListener(null);
+        }
+        pendingView = null;
+        if (timeOut == false && adListener != null) {
+            if (received) {
+                adListener.onReceiveAd(sdkBean);
+            } else {
+                adListener.onFailedToReceiveAd(sdkBean);
+            }
+        }
+        isDied = true;
+        timer.cancel();
     }
 
     @Override
     public synchronized void MMAdCachingCompleted(MMAdView arg0, boolean succeed) {
-        // succeed picks the report: true sends onReceiveAd, false onFailedToReceiveAd; both
-        // branches then set isDied and cancel the timer.
-        if (succeed) {
-            mmAdview.setListener(null);
-            if (timeOut == false && adListener != null) {
-                adListener.onReceiveAd(sdkBean);
-            }
-            isDied = true;
-            timer.cancel();
-        } else {
-            mmAdview.setListener(null);
-            if (timeOut == false && adListener != null) {
-                adListener.onFailedToReceiveAd(sdkBean);
-            }
-            isDied = true;
-            timer.cancel();
-        }
+        // succeed picks the report: true sends onReceiveAd, false onFailedToReceiveAd; either
+        // way the request ends, sets isDied and cancels the timer, unless it had already ended.
+        finishRequest(arg0, succeed, true);
     }
 
     /**
@@ -109,15 +154,10 @@
 
     @Override
     public synchronized void MMAdFailed(MMAdView arg0) {
-        // Failures are reported only while timeOut is still false, and exceptions while ending the
-        // request are swallowed.
+        // Failures are reported only for a request still waiting and while timeOut is still
+        // false, and exceptions while ending the request are swallowed.
         try {
-            mmAdview.setListener(null);
-            if (timeOut == false && adListener != null) {
-                adListener.onFailedToReceiveAd(sdkBean);
-            }
-            isDied = true;
-            timer.cancel();
+            finishRequest(arg0, false, true);
         } catch (Exception e) {
         }
     }
@@ -136,12 +176,8 @@
     public synchronized void MMAdReturned(MMAdView adView) {
         try {
             // Unlike the other result callbacks, this one leaves the listener attached to the
-            // view.
-            if (timeOut == false && adListener != null) {
-                adListener.onReceiveAd(sdkBean);
-            }
-            isDied = true;
-            timer.cancel();
+            // view; later result callbacks from it report nothing because the request has ended.
+            finishRequest(adView, true, false);
         } catch (Exception e) {
         }
 
